The host screen that owns the prelogin prompt has no direct way to learn what the user answered. Yes and no only go out as a broadcast, so a screen holding the view must register a receiver with the right permission just to react to its own child. Let the host ask the prompt to tell it directly about each answer, including which prompt was answered, whether it was yes or no, and the account number. By the time it hears about a no, the prompt should already be hidden. The existing broadcasts must stay exactly as they are, and hosts that do not ask must notice nothing.

Today a tap on yes builds a prompt_update intent, puts prelogin_shown as true and the current accountNum into it, and sends it under the local-broadcast permission. A tap on no does the same with prelogin_shown as false and then calls setUI, which sets the view to GONE. That is everything an answer does, so the only news of it leaves through the broadcast system.

That suits a distant part of the program, but it is awkward for the screen that holds the view. PromptListView keeps a typed reference to the prompt in its header, and PullToRefreshHeader calls setAccountNum and setActivityInstance on it. Code that close should be able to react in place, for instance to close the gap a hidden header leaves. Instead it has to register a receiver, hold the permission, unregister at the right time and read extras back out of an intent.

The natural remedy is the usual Android one: a small nested interface with one method and a setter on the view. The view already owns both tap handlers, so it knows the answer at the exact moment it is given. I pass the prompt itself, a boolean for the answer and the account number, because a host with more than one prompt can then share a single listener and need not remember which account it gave to which view.

One alternative is to expose yesButton and noButton so that the host attaches its own click handlers. That is worse: a view holds one click listener, so a host handler would replace the one that sends the broadcast. Another is to replace the broadcast with the callback altogether. Other components probably depend on that intent, so its action, its extras and its permission have to stay.

The two tap handlers carry the same intent code apart from the boolean. Since both now gain a second step, I move the sending into one private method, sendPromptUpdate, which takes the answer. The keys remain prelogin_shown and account_num, and the permission string is the same. Each handler then reads as a short sequence, and the two cannot drift apart in what they send.

Order matters. For yes it is broadcast, then callback. For no it is broadcast, then setUI, then callback. Putting the callback last means a host that measures or lays out its header during the callback sees the prompt already GONE. It also means that if the host's code throws, the broadcast has been handed over and the view is hidden, so existing behaviour does not depend on the new code behaving well.

Take an account number of "12345" and a tap on yes. Under the present lines one intent goes out with prelogin_shown true and account_num "12345", and the view stays on screen. Under the new lines the same intent goes out, the view still stays on screen, and a registered listener is called with the prompt, true and "12345". With no listener registered, the outcome is the present one.

Now take the same account and a tap on no. At present the intent carries false and "12345" and the view goes to GONE. Afterwards the same two things happen in the same order, and then the listener receives the prompt, false and "12345". Calling getVisibility on the prompt inside that call gives GONE.

A few edge cases deserve a word in the comments. Yes does not hide the prompt, so a user can tap it again, and every tap sends another broadcast and so makes another call; I do not filter repeats, because the two channels should agree. A host that wants the prompt gone after yes can call the public setUI from the callback. If setAccountNum has not run, the listener receives null, just as the extra does, so the class comment should speak of the account number handed out and not only of the extra.

The callback and the broadcast are not synchronised with each other. sendBroadcast only queues the intent, so a receiver probably runs after the listener has returned. A host should not assume in its callback that receivers have already acted, and the interface comment should say that the broadcast has been sent, not that it has been delivered.

The setter replaces whichever listener was there before, and null clears it. One listener is enough here, since the aim is to serve the owner of the view, and anyone else still has the broadcast. The field lives on the view and not on the buttons, so it can be set at any time, before or after the children are looked up, and it is read only when a tap comes in.

Tests should pin down four things. A yes tap calls the listener once with true and the current account number and leaves the prompt visible. A no tap calls it once with false, with the prompt already GONE inside the call. Both taps still send the intent with the same action, extras and permission, whether or not a listener is set. Finally, after the listener is cleared with null, a tap sends the broadcast and makes no call.

@@ -3,8 +3,10 @@
  * no each broadcast a prompt_update intent carrying the answer and the current account number,
  * limited to receivers holding the local-broadcast permission; no also hides the view. The help
  * icon opens a new button dialog built from the activity, which is dismissed on detach if still
- * showing. setAccountNum and setActivityInstance should run before the user taps, or the extra and
- * the dialog's activity are null.
+ * showing. setAccountNum and setActivityInstance should run before the user taps, or the account
+ * number handed out and the dialog's activity are null. A host can also register an
+ * OnPromptAnswerListener, which is called directly with each answer once the broadcast has been
+ * sent and, for no, once the view is hidden.
  */
 package app.ui;
 
@@ -22,6 +24,21 @@
 
 public class PreloginPromptView extends LinearLayout {
     
+    /**
+     * Told directly about each answer, for a host that holds the view and needs no receiver.
+     */
+    public interface OnPromptAnswerListener {
+        /**
+         * Called on every tap of yes or no, after the prompt_update broadcast has been sent. The
+         * prompt is already hidden when the answer is no; after yes it is still showing.
+         *
+         * @param prompt the prompt that was answered
+         * @param accepted true for yes, false for no
+         * @param accountNum the account number last set on the prompt, or null if none was set
+         */
+        void onPromptAnswered(PreloginPromptView prompt, boolean accepted, String accountNum);
+    }
+    
     private Button yesButton;
     
     private Button noButton;
@@ -34,32 +51,40 @@
     
     private ButtonDialogBuilder helpDialog;
     
+    private OnPromptAnswerListener answerListener;
+    
     private String accountNum;
     
     private Activity activity;
     
     private OnClickListener yesListener = new OnClickListener() {
         public void onClick(View v) {
-            Intent promptUpdate = new Intent("au.com.dorvevik.android.prompt_update");
-            promptUpdate.putExtra("prelogin_shown", true);
-            promptUpdate.putExtra("account_num", accountNum);
-            context.sendBroadcast(promptUpdate, "au.com.dorvevik.android.permission.SEND_LOCAL_BROADCASTS");
+            sendPromptUpdate(true);
+            notifyAnswered(true);
         }
     };
     
     private OnClickListener noListener = new OnClickListener() {
         public void onClick(View v) {
-            Intent promptUpdate = new Intent("au.com.dorvevik.android.prompt_update");
-            promptUpdate.putExtra("prelogin_shown", false);
-            promptUpdate.putExtra("account_num", accountNum);
-            context.sendBroadcast(promptUpdate, "au.com.dorvevik.android.permission.SEND_LOCAL_BROADCASTS");
+            sendPromptUpdate(false);
             setUI();
+            notifyAnswered(false);
         }
     };
     
     public PreloginPromptView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+    
+    /**
+     * Sets the listener to call with each answer, replacing any earlier one. The broadcasts are
+     * sent whether or not a listener is set.
+     *
+     * @param listener the listener to call, or null to stop calling one
+     */
+    public void setOnPromptAnswerListener(OnPromptAnswerListener listener) {
+        this.answerListener = listener;
     }
     
     public void setActivityInstance(Activity mcontext) {
@@ -94,6 +119,20 @@
         this.accountNum = accountNum;
     }
     
+    private void sendPromptUpdate(boolean accepted) {
+        Intent promptUpdate = new Intent("au.com.dorvevik.android.prompt_update");
+        promptUpdate.putExtra("prelogin_shown", accepted);
+        promptUpdate.putExtra("account_num", accountNum);
+        context.sendBroadcast(promptUpdate, "au.com.dorvevik.android.permission.SEND_LOCAL_BROADCASTS");
+    }
+    
+    // Always the last step of a tap, so the host sees the prompt in its final state.
+    private void notifyAnswered(boolean accepted) {
+        if (answerListener != null) {
+            answerListener.onPromptAnswered(this, accepted, accountNum);
+        }
+    }
+    
     public void setUI() {
         this.setVisibility(GONE);
     }
